Face shaping gets out of step when the user moves the strength bar while a beautify call is still running, or after a multi-step rebuild fails. A late result is cached under whatever the sliders show when it arrives, not under the combination it was made for. Raising a feature and putting it back to 0 before the reply can even overwrite the original photo's entry with a shaped image. After a failed rebuild, the sliders keep values the picture does not have. Every cached image should match its combination, and the sliders should always describe the picture on screen.

Today every strength change goes through `onStrengthChanged`. It reads `hasMaked` from the feature's old strength, stores the new value, and calls `applyStrength`. That method writes the value into the field `strengths` and looks up the cache. On a miss it takes one of two routes. If the feature was at zero, it runs a single `beautifyShape` call on the image on screen. Otherwise it runs a `searchStrengths` plus `runBeautify` chain that starts from the nearest cached combination.

Both routes build the cache key at the moment the reply arrives. `onSingleShapeDone` formats the key from the field `strengths`, and so does the `node == null` branch of `runBeautify`. No service call is ever cancelled either. So whatever the sliders say when the reply lands decides where the image is stored and whether it is shown.

Take a concrete case. Everything is at zero. The user sets face shape to 2, and a request for face 0.2 on `imagePath` starts. Before it answers, the user drags face back to 0. `applyStrength` finds "{0,0,0,0}" in the cache and shows the original. Then the face reply arrives. `onSingleShapeDone` formats the field `strengths`, which is all zeros, stores the shaped image under "{0,0,0,0}" and shows it. The original photo's entry is now wrong for the rest of the session. The sliders also say 0 while a shaped face is on screen.

A second case needs no quick slider moves. Face is 2 and eyes is 3, both cached. The user moves face to 4, so `hasMaked` is true and a rebuild starts. If a step fails, `onMakeUpError` only dismisses the helper and shows a toast. Face stays at 4 in `types` and `strengths`, while the picture is still {2,3,0,0}. Suppose the user then raises the nose from zero. The single-step route shapes the {2,3,0,0} image and caches the result as {4,3,1,0}. That cached entry is false.

Both problems have the same root. The code has no record of which combination is actually on screen. It assumes the displayed image always equals `strengths` with the changed feature zeroed. I want to keep a separate `shownStrengths` array. It changes only at the moment an image is displayed, so it always has a cache entry. The single-step route then becomes a real comparison: one step is only valid if the target differs from the shown combination in just the changed feature, and that feature is zero on screen. In every other case the search-and-replay route runs. This condition replaces `hasMaked`. In the normal flow it gives the same decision, because a feature that was zero and still matches the screen is exactly the old `hasMaked == false` case. The difference only appears once the screen and the sliders have diverged, and then the old choice was wrong.

Next, each change takes a snapshot of `strengths`. Everything it starts carries that snapshot: the single step, the search, and the final cache write at the end of the chain. `onSingleShapeDone` and `runBeautify` then store under the snapshot, so later slider moves cannot redirect a result to another key. `searchStrengths` already works on copies, so passing the snapshot changes nothing inside it. `onStepDone` still caches intermediates under `node.parentNode.format`, which came from the snapshot. It only needs to pass the snapshot on to the next step.

The third piece is cancellation. `subscribe` returns a `Disposable`, so I keep the last one in a field and dispose it when a new change arrives. Every callback clears the field. That way a non-null field means a request is really still running, and the check does not depend on whether `beautify` returns a single-value or a stream type. When a cached combination is shown right after such a cancel, the helper message from the dropped request has to be dismissed, because nothing else will dismiss it. When a new request starts, `showMessage` simply shows it again. Steps of a cancelled chain that already finished stay in the cache, which is harmless because they were keyed by their own snapshot.

I considered an alternative: drop stale results with a counter, but keep them in the cache under their snapshot. That is also correct, but it leaves requests running for nothing and adds bookkeeping. Disposing is simpler, and RxJava guarantees that no callback fires after disposal once `observeOn` is in the chain. Another option is to block the bar while a request runs. That would change how the screen behaves for the user, so I don't do it.

Errors now share one rule: put the controls back to `shownStrengths`. On the single-step route this is exactly today's behaviour, because the changed feature was zero on screen and the others matched. So resetting to the shown combination is the same as resetting that feature to zero. On the rebuild route it is new, and it fixes the second case. The progress bar is reset to the selected tab's shown value. For tabs that did not change, this just sets the same value again.

The shown-image path used for the single step now comes from `findCachedUrl(shownStrengths)` instead of `imageUrl` or `imagePath`. It is the same image by construction, and it no longer depends on `imageUrl` being kept in step elsewhere. Showing a cached entry keeps its http-prefix check, now in one helper that also records `shownStrengths`. Results straight from the service keep setting `imageUrl` and calling `loadAfterImageWithGlide` directly, as before.

Key formatting is repeated in several methods, and the comment on `findCachedUrl` warns that they must match. With snapshots flowing around, I move it into one helper used by the init entry, the lookup and both result paths. The output is the same "{a,b,c,d}" text, so the cache keys do not change. `searchStrengths` keeps its own `QfqStringUtil.format` call, which I leave alone.

Here is the first case under the new code. Face 2 starts a request, with snapshot {2,0,0,0} and shown {0,0,0,0}. Face back to 0 disposes it, dismisses the helper and shows the original. No reply ever arrives, and "{0,0,0,0}" still maps to `imagePath`.

Now a different interleaving. Face 2 is in flight and the user sets eyes to 3. The face request is disposed. The target {2,3,0,0} differs from the shown {0,0,0,0} in two places, so the search runs. It finds an eyes node over the original. The eyes step is cached as {0,3,0,0}, the face step follows, and the result is cached as {2,3,0,0}. Before the change, eyes would have been applied alone to the original, and then both replies would have been stored under whatever `strengths` held when they arrived.

Tests should pin a few things. Changing a feature back during a pending single step must leave "{0,0,0,0}" mapped to the original. A failed rebuild must restore the previous strengths in `types` and on the bar. After a failure, raising another feature must go through the search route, not stack onto the wrong image. A plain run with no interleaving must still make exactly one call for a feature raised from zero.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a 0–5 strength for four face features (face shape, eyes, nose, lips), one tab
  * each, and shows the photo with all chosen strengths applied. Each strength combination is keyed
- * as "{a,b,c,d}" in urlCache, which starts with "{0,0,0,0}" mapped to the local original. Raising
- * a feature from zero applies one step to the image on screen. Changing a feature that was already
- * non-zero searches for the nearest cached combination with fewer features applied, then replays
- * the missing features one service call at a time, caching each intermediate image.
+ * as "{a,b,c,d}" in urlCache, which starts with "{0,0,0,0}" mapped to the local original. The
+ * combination of the image on screen is tracked separately. When the new combination only raises
+ * one feature from zero compared to the screen, one step is applied to the image on screen.
+ * Otherwise the nearest cached combination with fewer features applied is searched, and the
+ * missing features are replayed one service call at a time, caching each intermediate image.
+ * Every result is cached under the combination it was started for. A newer change cancels the
+ * call still running, and a failed call puts the controls back to the combination on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -15,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,9 +52,20 @@
     private List<String> labels;
 
     /**
-     * Current strength per feature, in types order. Each cache key is built from this array.
+     * Current strength per feature, in types order. Each change takes a copy of this array, and
+     * that copy is the key its results are cached under.
      */
     private int[] strengths = new int[]{0, 0, 0, 0};
+    /**
+     * Combination of the image on screen. It only changes when an image for a combination is
+     * shown, so it always has an entry in urlCache.
+     */
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
+    /**
+     * Service call still running for the last strength change, or null. A newer change disposes
+     * it so its result is neither shown nor cached.
+     */
+    private Disposable pendingRequest;
     /**
      * Maps a combination key such as "{2,3,0,0}" to its image: imagePath for all zero, the service
      * result otherwise.
@@ -74,8 +89,7 @@
         progressBar.setLabelsAndProgress(labels, 0);
 
         urlCache = new HashMap<>();
-        final String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(format, imagePath);
+        urlCache.put(formatKey(strengths), imagePath);
 
         types = new ArrayList<>();
         tabLayout.setSelectedTabIndicator(null);// 取消TabLayout的下划线
@@ -141,42 +155,40 @@
      */
     private void onStrengthChanged(int progress) {
         int position = tabLayout.getSelectedTabPosition();
-        // Read before the new value is stored. It decides between one step on the current image
-        // and a rebuild from the cache.
-        boolean hasMaked = types.get(position).getStrength() != 0;
-
         types.get(position).setStrength(progress);
 
-        applyStrength(hasMaked, position);
+        applyStrength(position);
     }
 
     /**
      * 应用强度值
      *
-     * @param hasMaked 是否美化过
      * @param position 改变的脸型位置(0/1/2/3)
      */
-    private void applyStrength(boolean hasMaked, int position) {
+    private void applyStrength(int position) {
         strengths[position] = types.get(position).getStrength();
 
-        final String key = findCachedUrl(strengths);
+        // A call still running was started for an older combination; its result must neither be
+        // shown nor cached under the combination asked for now.
+        final boolean cancelled = cancelPending();
+
+        // Snapshot of the combination this change asks for. Results are cached under it, so
+        // later changes to the field strengths cannot move them to another key.
+        final int[] target = Arrays.copyOf(strengths, strengths.length);
+
+        final String key = findCachedUrl(target);
         if (!TextUtils.isEmpty(key)) {// 有缓存就显示缓存(只能是网络图片,不然就是本地图片)
-            // A value without an http prefix is shown as the original photo; the all-zero entry
-            // from initData is the local imagePath.
-            if (key.startsWith("Http") || key.startsWith("http")) {
-                imageUrl = key;
-                loadAfterImageWithGlide();
-            } else {
-                imageUrl = null;
-                beforePhotoView.setVisibility(View.VISIBLE);
-                afterPhotoView.setVisibility(View.GONE);
-            }
+            if (cancelled) {
+                // Nothing else dismisses the message of the dropped call.
+                helper.dismiss();
+            }
+            showCachedCombination(target, key);
         } else {// 没缓存
-            if (!hasMaked) { // 没美化就单次美化[路径，仅美一个，强度]
+            if (isSingleStep(target, position)) { // 单次美化[路径，仅美一个，强度]
                 // Adds a feature on top of what is shown. For example, while showing {2,0,0,0},
-                // setting eyes to 3 beautifies imageUrl with the eye type at 0.3, and the result
-                // is cached as {2,3,0,0}.
-                beautifyShape(TextUtils.isEmpty(imageUrl) ? imagePath : imageUrl, types.get(position).getType(), types.get(position).getStrength());
+                // setting eyes to 3 beautifies the shown image with the eye type at 0.3, and the
+                // result is cached as {2,3,0,0}.
+                beautifyShape(findCachedUrl(shownStrengths), position, target);
             } else {// 多次美化[细粒度缓存,重新美化]
 
                 helper.showMessage("图片美化中");
@@ -184,15 +196,48 @@
                 bestNode = null; // 查最优下落点
                 // The search zeroes features one by one down to the all-zero key from initData, so
                 // it normally finds a cached node; bestNode.url is that node's starting image.
-                searchStrengths(null, strengths);
+                searchStrengths(null, target);
 
                 // Worked example: target {4,3,0,0} with only {0,0,0,0} cached. The search picks a
                 // level-2 eyes-3 node under a level-1 face-4 node. The eyes step runs on imagePath
                 // and is cached as {0,3,0,0}; the face step then runs, and runBeautify caches the
                 // final image as {4,3,0,0}.
-                runBeautify(bestNode.url, bestNode); // 下落美化
-            }
-        }
+                runBeautify(bestNode.url, bestNode, target); // 下落美化
+            }
+        }
+    }
+
+    /**
+     * 显示已缓存的组合
+     */
+    private void showCachedCombination(int[] combination, String url) {
+        shownStrengths = combination;
+        // A value without an http prefix is shown as the original photo; the all-zero entry
+        // from initData is the local imagePath.
+        if (url.startsWith("Http") || url.startsWith("http")) {
+            imageUrl = url;
+            loadAfterImageWithGlide();
+        } else {
+            imageUrl = null;
+            beforePhotoView.setVisibility(View.VISIBLE);
+            afterPhotoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One step on the shown image is only valid when the target differs from the shown
+     * combination in the changed feature alone, and that feature is not applied on screen yet.
+     */
+    private boolean isSingleStep(int[] target, int position) {
+        if (shownStrengths[position] != 0) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (i != position && target[i] != shownStrengths[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,23 +293,24 @@
     /**
      * 运行美化
      */
-    private void runBeautify(String path, TypeBodyReCacheBean node) {
+    private void runBeautify(String path, TypeBodyReCacheBean node, int[] target) {
         // The chain is finished and path holds the full target. The level-1 node has no parent
-        // format to cache it under, so it is stored here under the current strengths.
+        // format to cache it under, so it is stored here under the target combination.
         if (node == null) {
+            pendingRequest = null;
             helper.dismiss();
 
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            urlCache.put(format, path);
-
+            urlCache.put(formatKey(target), path);
+
+            shownStrengths = target;
             imageUrl = path;
             loadAfterImageWithGlide();
         } else {
             // Strength is divided by ten, so labels 0–5 become 0.0–0.5.
-            ImageServiceFactory.create(2)
+            pendingRequest = ImageServiceFactory.create(2)
                     .beautify(path, node.shapeType, node.strength / 10.0f)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> onStepDone(node, value),
+                    .subscribe(value -> onStepDone(node, value, target),
                             e -> onMakeUpError(e));
         }
     }
@@ -272,7 +318,8 @@
     /**
      * 单步美化完成
      */
-    private void onStepDone(TypeBodyReCacheBean node, String value) throws Exception {
+    private void onStepDone(TypeBodyReCacheBean node, String value, int[] target) throws Exception {
+        pendingRequest = null;
 
         // This result is the input image of the parent step, so it is cached under the parent's
         // format before the parent step runs on it.
@@ -280,60 +327,85 @@
             urlCache.put(node.parentNode.format, value);
         }
         node.url = value;
-        runBeautify(value, node.parentNode); // 下一个
+        runBeautify(value, node.parentNode, target); // 下一个
     }
 
     /**
      * 查缓存
      */
     private String findCachedUrl(int[] strengths) {
-        // Must match the key format built by the other String.format calls, or lookups miss.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        return urlCache.get(format);
+        // Must match the key format built by searchStrengths, or lookups miss.
+        return urlCache.get(formatKey(strengths));
+    }
+
+    /**
+     * 缓存键
+     */
+    private String formatKey(int[] strengths) {
+        return String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+    }
+
+    /**
+     * 取消进行中的美化
+     *
+     * @return 是否有美化被取消
+     */
+    private boolean cancelPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts every feature, the field strengths and the progress bar back to the combination on
+     * screen, so the controls match the image still shown.
+     */
+    private void revertToShown() {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setStrength(shownStrengths[i]);
+            strengths[i] = shownStrengths[i];
+        }
+        progressBar.setLabelsAndProgress(labels, shownStrengths[tabLayout.getSelectedTabPosition()]);
     }
 
     /**
      * 单次美化
      *
      * @param value    图片路径
-     * @param type     美型功能
-     * @param strength 美型强度
-     */
-    private void beautifyShape(String value, int type, int strength) {
+     * @param position 美型功能位置
+     * @param target   目标强度组合
+     */
+    private void beautifyShape(String value, int position, int[] target) {
 
         helper.showMessage("图片美化中");
 
-        // On failure, the feature goes back to zero so the controls match the image still shown.
-        ImageServiceFactory.create(2)
+        final int type = types.get(position).getType();
+        final int strength = target[position];
+
+        // On failure, the controls go back to the combination on screen; for this route that
+        // puts the changed feature back to zero.
+        pendingRequest = ImageServiceFactory.create(2)
                 .beautify(value, type, strength / 10.0f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> onSingleShapeDone(type, strength, ret),
-                        e -> {
-                            // The feature was at zero before this call, so it goes back to zero.
-                            for (int i = 0; i < types.size(); i++) {
-                                if (types.get(i).getType() == type) {
-                                    types.get(i).setStrength(0);
-                                    strengths[i] = 0;
-                                    if (tabLayout.getSelectedTabPosition() == i) {
-                                        progressBar.setLabelsAndProgress(labels, 0);
-                                    }
-                                }
-                            }
-                            onSingleError(e);
-                        });
+                .subscribe(ret -> onSingleShapeDone(target, ret),
+                        e -> onSingleError(e));
     }
 
     /**
      * 单次美化完成
      */
-    private void onSingleShapeDone(int type, int strength, String ret) throws Exception {
+    private void onSingleShapeDone(int[] target, String ret) throws Exception {
+        pendingRequest = null;
         helper.dismiss();
 
-        // Uses the field strengths, already updated by applyStrength, so the result is keyed by
-        // the full combination rather than only this feature.
-        final String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(key, ret);
-
+        // Uses the combination the call was started for, so the result is keyed by the full
+        // combination and not by whatever the controls show when it arrives.
+        urlCache.put(formatKey(target), ret);
+
+        shownStrengths = target;
         imageUrl = ret;
 
         loadAfterImageWithGlide();
@@ -343,7 +415,10 @@
      * 单次美化异常
      */
     private void onSingleError(Throwable e) throws Exception {
-        // Hides the progress helper and shows the error message after the strength was reset.
+        // Puts the controls back to the combination on screen, then hides the progress helper
+        // and shows the error message.
+        pendingRequest = null;
+        revertToShown();
         helper.dismiss();
         e.printStackTrace();
 
@@ -356,6 +431,8 @@
     private void onMakeUpError(Throwable e) throws Exception {
         // Same handling as onSingleError. Steps that already finished stay cached, so a later
         // attempt can start from them.
+        pendingRequest = null;
+        revertToShown();
         helper.dismiss();
         e.printStackTrace();
 
